The update service builds its list of titles in a roundabout way. FOLLOW and DOWNLOAD are appended to the FAVORITES list one block at a time, so a title in several lists appears more than once. Duplicates are then removed by a separate loop, and only on the path where the source reports no updated titles. That path also adds the favourites into the list the source handed back. The per-title check sits deep inside the loop.

I want this simplified without changing which titles get checked or in what order. The merged list should hold each title once. The source's list should be left alone. A missing FAVORITES list should still mean no check, but should end the run quietly rather than through a caught exception.

At present, once the eight-hour gate passes, the handler takes the FAVORITES extra as the base list. It calls addAll with FOLLOW and then with DOWNLOAD, each behind its own null-and-size guard. The comment there admits that a title found in several lists appears more than once. Duplicates are only dealt with later. When getUpdatedTitles returns an empty list, a contains-then-add loop copies the merged titles into that list one at a time. The main loop then filters every candidate with favoriteList.contains and runs the load, saveDate and checkMangaUpdate sequence inline inside its own try.

So the same idea, "the set of titles the user cares about", is built in two steps in two places. De-duplication happens on only one of the two paths. The fallback also writes into the ArrayList that the source returned. That list is probably a fresh copy, but nothing in this method guarantees it, and filling it in is an odd side effect for a read. The literal 28800000 needs a comment to explain it. The per-title body makes the loop hard to read.

My plan is to gather the three extras in one place. A small private method walks the extra keys FAVORITES, FOLLOW and DOWNLOAD in that order. It adds each title that is not already present, which yields one list with every title once, at its first position. That replaces the two guarded addAll blocks and the later de-duplication loop. The fallback then becomes a plain assignment. When the source reports nothing, titlesToCheck simply refers to the merged list, and the source's list is no longer touched.

I considered keeping the current shape and only making the merge avoid duplicates with repeated contains checks inline. That leaves two near-identical blocks for FOLLOW and DOWNLOAD. A loop over the keys removes that repetition outright. I also considered a LinkedHashSet. However, the loop needs a list it can iterate in order and call contains on, and the titles are few, so a contains check on an ArrayList is simpler. It also needs no new import.

One behaviour needs care. Today, a missing FAVORITES extra makes favoriteList null. The run then fails with a NullPointerException at addAll or at size(), and the outer catch prints it. Nothing is checked in that case, even if FOLLOW or DOWNLOAD carry titles. I keep that outcome: the helper returns an empty list when FAVORITES is absent, and the existing size check returns. The only difference is that no stack trace is printed. Null FOLLOW or DOWNLOAD extras are skipped, as the current guards do. An empty list contributes nothing, which matches the size() > 0 guard.

The per-title work moves into its own method that keeps its own try and catch. A title with no stored record, or a failed check, is still logged, and the loop still moves on to the next title. The saveDate call stays before the link, isNew and isCompleted condition, so the date is still saved for titles that are not checked. The loop then reads as one condition, favoriteList.contains, followed by the call. The interval becomes a named constant, and the comment next to the gate no longer has to translate the number. The key names become a constant array, because both the merge loop and the FAVORITES presence check use it.

Here is a first example. FAVORITES is [A, B], FOLLOW is [B, C], DOWNLOAD is absent, and the source reports no updates. Today favoriteList becomes [A, B, B, C]. The fallback copies it into the source's list as [A, B, C], and A, B and C are checked in that order. With the new code the merged list is [A, B, C], titlesToCheck is that same list, and A, B and C are checked in that order. The result is the same, and the source's list stays empty.

Second example: the same extras, but the source reports [C, D]. Today C passes the contains filter and is checked, while D is skipped. With the new code the merged list is [A, B, C], so C is checked and D is skipped as before. If the source itself reports a title twice, it is still checked twice on both versions, because I do not de-duplicate the source's list. The "Date-Check" preference key and the timestamp written before the work are unchanged, so stored preferences keep working.

Other edge cases: if getUpdatedTitles returns null, size() still throws inside the outer try, exactly as now. A null intent fails inside the helper instead of at the first extra lookup, and the outer catch still handles it. The header comment remains accurate. The inline comment about duplicates becomes false once the merge removes them, so I replace it with one that says titles are kept once at their first position. One caller starts the service with an Intent and another checks whether it runs, so nothing outside the class changes.

A test should pin down several things. First, overlapping FAVORITES, FOLLOW and DOWNLOAD lists produce each title once, in first-seen order. Second, a missing FAVORITES extra leads to no checkMangaUpdate or saveDate calls even when FOLLOW has titles. Third, when the source reports titles, only those present in the merged lists are checked. Fourth, a title whose record fails to load does not stop later titles. Finally, the list returned by getUpdatedTitles is not modified when it is empty.

@@ -26,6 +26,12 @@
  */
 public class MangaUpdateService extends IntentService {
 
+    // 28800000 ms is eight hours.
+    private static final long CHECK_INTERVAL = 28800000;
+
+    // Extras whose title lists are merged, in this order. The first one is required.
+    private static final String[] TITLE_LISTS = {"FAVORITES", "FOLLOW", "DOWNLOAD"};
+
 
     public MangaUpdateService() {
         super(MangaUpdateService.class.getSimpleName());
@@ -38,59 +44,28 @@
 
             SharedPreferences pref = getSharedPreferences("MangaOnlineInfo", Context.MODE_PRIVATE);
 
-            // 28800000 ms is eight hours. The timestamp is written before the work, so a run that
-            // fails still waits the full interval.
-            if (pref.getLong("Date-Check", 0) + 28800000 < System.currentTimeMillis()) {
+            // The timestamp is written before the work, so a run that fails still waits the full
+            // interval.
+            if (pref.getLong("Date-Check", 0) + CHECK_INTERVAL < System.currentTimeMillis()) {
 
                 pref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
-                ArrayList<String> favoriteList = originIntent.getStringArrayListExtra("FAVORITES");
-                ArrayList<String> bookmarkList = originIntent.getStringArrayListExtra("FOLLOW");
-                if(bookmarkList!=null && bookmarkList.size()>0) {
-                    // FOLLOW and DOWNLOAD are appended to the FAVORITES list, so a title found in
-                    // several lists appears more than once.
-                    favoriteList.addAll(bookmarkList);
-                }
-                ArrayList<String> downloadList = originIntent.getStringArrayListExtra("DOWNLOAD");
-                if(downloadList!=null && downloadList.size()>0) {
-                    favoriteList.addAll(downloadList);
-                }
+                // A title found in several lists is kept once, at its first position.
+                ArrayList<String> favoriteList = collectTitles(originIntent);
                 if (favoriteList.size() == 0) return;
 
 
                 // Without updated titles from the site, every title of the merged lists is checked.
                 ArrayList<String> titlesToCheck = MangaEnglishSource.getInstance().getUpdatedTitles();
                 if (titlesToCheck.size() == 0) {
-                    for (String s : favoriteList) {
-
-                        if (!titlesToCheck.contains(s)) {
-                            titlesToCheck.add(s);
-                        }
-
-                    }
+                    titlesToCheck = favoriteList;
                 }
 
-                MangaInfo manga;
                 for (String fName : titlesToCheck) {
 
                     // Updated titles missing from the merged lists are not checked.
-                    if (!favoriteList.contains(fName))
-                        continue;
-
-                    try {
-
-                        // Each title has its own try, so a title with no stored record, or a
-                        // failed check, is logged and the loop moves on to the next.
-                        manga = MangaJsonStore.loadManga(fName);
-                        // The date is saved for every title that reaches this point, including
-                        // ones that are not checked below.
-                        AppHelper.saveDate(this, fName, manga.updateDate);
-
-                        if (!AppHelper.isBlank(manga.link) && !manga.isNew && !manga.isCompleted) {
-                            MangaEnglishSource.getInstance().checkMangaUpdate(fName);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (favoriteList.contains(fName)) {
+                        checkTitle(fName);
                     }
 
                 }
@@ -104,5 +79,44 @@
         }
     }
 
+    /**
+     * Merges the title lists of the FAVORITES, FOLLOW and DOWNLOAD extras, keeping each title once
+     * at its first position. Without a FAVORITES list nothing is checked, so the result is empty.
+     */
+    private ArrayList<String> collectTitles(Intent intent) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (intent.getStringArrayListExtra(TITLE_LISTS[0]) == null) return titles;
+        for (String key : TITLE_LISTS) {
+            ArrayList<String> list = intent.getStringArrayListExtra(key);
+            if (list == null) continue;
+            for (String s : list) {
+                if (!titles.contains(s)) {
+                    titles.add(s);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Saves the stored update date of the title, then asks the source to check it when it has a
+     * link and is neither new nor completed. A title with no stored record, or a failed check, is
+     * logged and does not stop the run.
+     */
+    private void checkTitle(String fName) {
+        try {
+            MangaInfo manga = MangaJsonStore.loadManga(fName);
+            // The date is saved for every title that reaches this point, including ones that are
+            // not checked below.
+            AppHelper.saveDate(this, fName, manga.updateDate);
+
+            if (!AppHelper.isBlank(manga.link) && !manga.isNew && !manga.isCompleted) {
+                MangaEnglishSource.getInstance().checkMangaUpdate(fName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
